When `StateLambda` is built with a wrong slot, the failure is hard to trace. For kind 0, kind 1 and the drag kind, a bad slot gives a cast error that does not say which kind or slot is at fault. In kind 1 and the drag kind, the error can also come after the URL builder, request log, drag totals or dismissed flag have changed. For these three bodies, the error should name the kind, the slot, and the expected and actual types, and a bad slot should fail before anything changes, even if that means a wrong dismiss callback fails on the first drag.

The slots are all `Any?`, so the compiler cannot catch a caller who passes them in the wrong order or with the wrong `kind`. The mistake only surfaces when `invoke` runs a plain `as` cast, and the resulting exception mentions types but neither the kind nor the slot. In kind 0, `second` and the holder's `element` are both cast to `Z_2`, so even the type name does not tell me which value was wrong. The holder's `element` is also read late on purpose, so a holder that nobody has filled yet fails there as a bare null cast.

The second problem is the position of the casts. Kind 1 appends the path from `first` to the builder before it casts `second`, and it records the key in the request log before it casts `third`. The drag body writes both totals before it casts `second`, and it sets `dismissed.value` to true and calls `change.a()` before it casts `first`. A bad slot therefore leaves half of the work done.

The drag case shows the damage best. Take kind 7 built through the general constructor with a `String` in `first`, a false flag, a horizontal total of 10 and a vertical total of 150. A drag with x equal to 0 and y equal to 20 brings the vertical total to 170, which passes both comparisons. Today the flag becomes true, `change.a()` runs, and only then does the cast throw. If the exception is caught somewhere, every later drag sees the flag as true and skips the dismissal silently. With the new lines the same call throws before the totals move, so they stay at 10 and 150 and the flag stays false. The message reads "StateLambda kind 7: first must be kotlin.jvm.functions.Function0, was java.lang.String".

For kind 1, suppose `first` is "items" and `second` is the string "20" instead of an `Int`. Today the builder already has the "items" segment when the cast of `second` throws. With the new lines the builder is untouched, and the message says that `second` must be `java.lang.Integer` and was `java.lang.String`. A null `second` is still legal there and means that no `pageSize` is added, so I only check it when it is non-null.

I put the check in one small private helper, `slotAs`, with a reified type parameter, because it then tests the real type at each call site and can print it. Wrapping the whole `when` in a catch for `ClassCastException` would be shorter, but it would also catch cast errors thrown inside the functions and callbacks that the bodies call, and would blame a slot for them. It would not solve the ordering either. Validating in the constructors would be earlier still, but the holder's `element` is meant to be picked up when the body runs, so that value cannot be judged at construction.

I keep the exception types that a plain cast gives: `NullPointerException` for a null and `ClassCastException` for a wrong type. Any handler that relies on those types keeps working. The message contains class names only, never the value itself, because a slot may hold text that does not belong in an error report. It prints the actual `kind`, which helps because the drag body is the `else` branch and does not run for 7 alone.

One difference is visible to a caller with a bad dismiss callback: it now fails on the first drag instead of on the drag that crosses the threshold. I want that, since the mistake is there from the start. The flag is now read before the totals are written, but the present condition already reads it on every call, and writing the totals should not affect it. With valid slots the sums, the comparison with 160 and the order of flag, `change.a()` and callback stay as they are.

Tests should pin the message for an empty holder in kind 0, an unchanged builder and an empty request log for a bad `third` in kind 1, and unchanged totals and flag for a bad callback in the drag kind. One more test should confirm that a valid drag past the threshold still dismisses exactly once. I limit the work to these three bodies, because they are the ones that look inside their slots or change state around the casts.

@@ -82,6 +82,17 @@
         this.fourth = fourth
     }
 
+    /**
+     * Casts a slot, or a value read out of a slot, to T. A mismatch throws the same exception type
+     * as a plain cast, but the message names the kind, the slot and both types.
+     */
+    private inline fun <reified T : Any> slotAs(value: Any?, slot: String): T {
+        if (value is T) return value
+        val expected = "StateLambda kind $kind: $slot must be ${T::class.javaObjectType.name}"
+        if (value == null) throw NullPointerException("$expected, was null")
+        throw ClassCastException("$expected, was ${value.javaClass.name}")
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
             0 -> {
@@ -91,11 +102,14 @@
                     val modifier = a_2.d(d_2.c(m.a, 1.0f), 1.0f)
                     // The holder's element is read only when the body runs, so a value stored
                     // after construction is picked up.
-                    val state = (third as Ref.ObjectRef<*>).element as Z_2
+                    val holder = slotAs<Ref.ObjectRef<*>>(third, "third")
+                    val state = slotAs<Z_2>(holder.element, "third.element")
                     // The value goes through Number to Float, so any numeric type in the S0_2 is
                     // accepted.
-                    val progress = ((fourth as S0_2).value as Number).toFloat()
-                    com.bumptech.glide.c_2.k(modifier, first as ViewerState, second as Z_2, state, progress, composer, 560)
+                    val progressSource = slotAs<S0_2>(fourth, "fourth")
+                    val progress = slotAs<Number>(progressSource.value, "fourth.value").toFloat()
+                    val viewer = slotAs<ViewerState>(first, "first")
+                    com.bumptech.glide.c_2.k(modifier, viewer, slotAs<Z_2>(second, "second"), state, progress, composer, 560)
                 } else {
                     composer.Q()
                 }
@@ -103,18 +117,23 @@
             1 -> {
                 val builder = p1 as URLBuilder
                 p2 as URLBuilder
+                // Every slot is checked before the builder or the log changes, so a bad slot
+                // leaves both as they were.
+                val path = slotAs<String>(first, "first")
+                val pageSize = second?.let { slotAs<Int>(it, "second") }
+                val holder = slotAs<Ref.ObjectRef<Any?>>(third, "third")
+                val remote = slotAs<RemoteSource>(fourth, "fourth")
                 // Uses appendPathSegments rather than the encoded form. No page parameter is
                 // added, and pageSize is added only when it is non-null.
-                builder.appendPathSegments(first as String)
-                val pageSize = second as Int?
+                builder.appendPathSegments(path)
                 if (pageSize != null) {
                     builder.parameters.append("pageSize", pageSize.toString())
                 }
                 val key = UrlKeys.cacheKey(builder)
-                val requestLog = (fourth as RemoteSource).requestLog
+                val requestLog = remote.requestLog
                 val now = Clock.systemUTC().instant()
                 requestLog.record(lh.e_2(now).a(), key)
-                (third as Ref.ObjectRef<Any?>).element = key
+                holder.element = key
             }
             2 -> {
                 val composer = p1 as n_2
@@ -161,25 +180,29 @@
             else -> {
                 val change = p1 as s_2
                 val dragAmount = p2 as r0.b_2
-                val horizontal = third as B0_2
+                // Every slot is checked before a total or the flag changes, so a bad callback
+                // fails on the first drag and not after the flag has been set.
+                val onDismiss = slotAs<Function0<*>>(first, "first")
+                val dismissed = slotAs<Z_2>(second, "second")
+                val alreadyDismissed = slotAs<Boolean>(dismissed.value, "second.value")
+                val horizontal = slotAs<B0_2>(third, "third")
+                val vertical = slotAs<B0_2>(fourth, "fourth")
                 val horizontalTotal = horizontal.h()
                 // The upper 32 bits of dragAmount.a are the x Float bits and the lower 32 are the
                 // y bits. x is added as an absolute value and y keeps its sign, so dragging upward
                 // lowers the vertical total.
                 horizontal.i(abs(Float.fromBits((dragAmount.a shr 32).toInt())) + horizontalTotal)
-                val vertical = fourth as B0_2
                 val verticalTotal = vertical.h()
                 vertical.i(Float.fromBits((0xffffffffL and dragAmount.a).toInt()) + verticalTotal)
                 // Dismiss once the downward drag passes 160 and outweighs the horizontal drag.
                 val swipedDown = vertical.h() > 160.0f && vertical.h() > horizontal.h()
-                val dismissed = second as Z_2
                 // For example, with a vertical total of 170, a horizontal total of 50 and the flag
                 // false, the flag is set, change.a() runs and the callback fires. Later calls skip
                 // this while the flag stays true.
-                if (!(dismissed.value as Boolean) && swipedDown) {
+                if (!alreadyDismissed && swipedDown) {
                     dismissed.value = true
                     change.a()
-                    (first as Function0<*>).invoke()
+                    onDismiss.invoke()
                 }
             }
         }
